Paying for a "wonderful" direct charge on a HamrahAval number sends the Rightel_Shurangiz plan code. Any operator other than Irancell or HamrahAval quietly falls back to a Rightel plan. That means a customer can be sent to a gateway for the wrong operator's product.

Each operator plan already records which operator and charge type it belongs to. That table should decide the plan and the charge-card operator code. An order that no plan covers should fail instead of guessing. Such failures should reach whoever subscribes to the Completable that `charge` returns, not be thrown from the call itself.

Today `charge` resolves an order into a request through two helpers that each carry their own hard-coded mapping. `buildCode` switches on the operator to produce "MTN", "MCI" or "RTL" and throws "Invalid Operator" for anything else. `planFor` switches on the charge type and then uses an if/else chain on the operator. Meanwhile `OperatorPlan` stores a code, an operator and a charge type for every plan. Its own javadoc admits that `planFor` ignores those fields, so the data and the selection logic can drift apart. They already have.

The drift shows in the else branches of `planFor`. Under Direct_Normal, any operator that is not Irancell or HamrahAval gets Rightel_Direct. Under Direct_Wonderful, everything that is not Irancell gets Rightel_Shurangiz, HamrahAval included. No plan in the enum pairs HamrahAval with Direct_Wonderful. The enum is effectively saying that this product does not exist, and `planFor` invents one by borrowing Rightel's.

Take a HamrahAval order of type Direct_Wonderful. Today `planFor` returns Rightel_Shurangiz, so `sendRequest` puts "RTL!" into the "type" field next to an MCI phone number and the user's amount. The request goes out and the user lands on a payment page for a product that does not fit their number. With the change, the lookup finds no plan whose operator is HamrahAval and whose kind is Direct_Wonderful. The order fails with "Operator does not offer this charge type" and no request is sent.

The fix I want is to make the enum the single source of truth. `OperatorPlan` gains an instance check that compares its recorded operator and kind with a given pair. It also gains a static lookup that walks `values()` and returns the matching plan, or null when nothing matches. Each (operator, kind) pair appears at most once in the enum, so the first match is the only match.

`planFor` then first checks that the order is Direct_Normal or Direct_Wonderful. Any other type still throws the existing "Invalid Charge Type" message. After that it asks the lookup for the plan, and a null result becomes a RuntimeException with a new message that names the real problem. I keep plain RuntimeException because that is what the file already uses for these cases. I keep the type check separate because it preserves the old message for a wrong type, which callers may already be matching on.

For charge cards, the operator code in the product id is exactly the code of that operator's Direct_Normal plan: "MTN", "MCI" and "RTL". Rather than keep a second switch listing the same three strings, `buildCode` takes the code from that plan. If the operator has no Direct_Normal plan, it still throws "Invalid Operator".

For the three real operators the output is identical. An Irancell Charge_Card order still gives "CC-MTN-" followed by `AppUtil.divideByTen` of the value. A Rightel one still gives "CC-RTL-" and the same suffix. Java string concatenation evaluates left to right, so the operator code is still resolved before `divideByTen` runs, as it was with the switch first.

I considered a lighter fix: add a HamrahAval branch under Direct_Wonderful that throws, and leave the switches alone. That would patch the one visible case but keep two independent mappings and the silent Rightel fallback for any other operator `Operator2` may hold. It would also leave the enum's operator and kind fields decorative. Reading the fields is barely more code and removes the guessing altogether.

The second half of the problem is where the error surfaces. The javadoc on `charge` says plainly that both helpers run as soon as it is called. An unsupported order therefore throws synchronously from `charge`. Every other failure in this class — no network, JSON errors, no browser — reaches the subscriber through the Completable. A caller that wires up only an error consumer would crash on the one kind of failure that is about the order itself.

Wrapping the body of `charge` in `Completable.defer` moves the resolution to subscription time. RxJava's defer catches a throwing supplier and emits the exception as onError, so unsupported orders become ordinary errors. Inside the supplier, the Charge_Card branch and the direct branch are exactly what they are today. That includes argument order: `divideByTen` still runs before `planFor`.

Deferring has two side effects. First, the order is read when the Completable is subscribed, not when `charge` is called. If the order were mutated in between, the later state wins. The javadoc on `charge` has to say so, and I doubt it matters in practice. Second, `PaymentController` calls `EasyCharge.charge(host, order)`. It probably subscribes with an error handler. If it instead wraps the call in a try/catch for these RuntimeExceptions, that catch will no longer fire and the error will come through onError. This still has to be checked. Either way the outcome the user sees should be the same error.

Comments need mending along the way. The header comment describes `buildCode` and `planFor` as deriving codes independently. The `OperatorPlan` javadoc says the fields are not read. The `buildCode`, `charge` and `planFor` javadocs describe the old switch behaviour and the Rightel fallbacks. All of those become false. I am also adding a sentence to `directCharge`: it sends whatever plan it is given without checking it against the phone number, and only `charge` does that check. Nothing changes in `sendRequest`, `startCharge`, the request fields or the endpoint. `getId` stays as it is, so code that walks `OperatorPlan.values()` and compares codes, as the purchase result screen does, keeps working.

Edge cases. A null operator used to fall into Rightel_Direct for Direct_Normal and Rightel_Shurangiz for Direct_Wonderful. Now it simply finds no plan and fails. `buildCode` with a null operator used to hit a NullPointerException from switching on null; now it throws "Invalid Operator". A null charge type used to give an NPE from the switch in `planFor`. Now it fails the direct-kind check and reports "Invalid Charge Type". All of these arrive through onError because of the defer.

A test should cover several cases. First, every (operator, kind) pair listed in `OperatorPlan` resolves through `planFor` to that exact constant. Second, HamrahAval with Direct_Wonderful produces an error on subscription, and nothing is thrown from `charge` itself. Third, an unknown or null operator fails for both direct kinds and for Charge_Card. Fourth, charge-card ids for Irancell, HamrahAval and Rightel are unchanged. Finally, a Charge_Card order never consults `planFor`.

@@ -3,7 +3,10 @@
  * through startCharge, which sends a JSON request on the io scheduler via sendRequest.
  * EasyChargeCallback turns the reply into a payment URL or an error, and the URL is then opened in
  * a browser on the main thread. charge maps a ChargeOrder onto the charge-card or direct-charge
- * path, using buildCode or planFor to derive the product code or operator plan.
+ * path when it is subscribed to. The operator plans are the single table for both paths: planFor
+ * picks the plan recorded for the order's operator and charge type, and buildCode takes the
+ * operator code from that operator's normal plan. An order that no plan covers fails through the
+ * returned Completable instead of falling back to another operator's plan.
  */
 package ir.torverex.irancelli.core;
 
@@ -54,9 +57,10 @@
     }
 
     /**
-     * A plan's code is sent as the "type" field of a direct-charge request. Each plan also records
-     * the operator and charge type it matches, but planFor selects plans with a switch rather than
-     * reading these fields.
+     * A plan's code is sent as the "type" field of a direct-charge request. Each plan records the
+     * operator and charge type it matches, and these fields are what planFor and buildCode read:
+     * an operator offers a kind of direct charge only if some plan lists that pair. The code of an
+     * operator's Direct_Normal plan doubles as the operator code in charge-card product ids.
      */
     public enum OperatorPlan {
         Irancell_Direct("MTN", Operator2.Irancell, ChargeOrder.ChargeType.Direct_Normal),
@@ -85,69 +89,77 @@
         public Operator2 getOperator() {
             return operator;
         }
+
+        /**
+         * Whether this plan is the one recorded for the given operator and charge type.
+         */
+        public boolean matches(Operator2 operator, ChargeOrder.ChargeType kind) {
+            return this.operator == operator && this.kind == kind;
+        }
+
+        /**
+         * Returns the plan recorded for the given operator and charge type, or null when the
+         * operator does not offer that kind of charge. Each pair is listed by at most one plan, so
+         * the first match is the only one.
+         */
+        public static OperatorPlan find(Operator2 operator, ChargeOrder.ChargeType kind) {
+            for (OperatorPlan plan : values()) {
+                if (plan.matches(operator, kind))
+                    return plan;
+            }
+            return null;
+        }
     }
 
     /**
      * Builds a product id of the form "CC-" + operator code + "-" + AppUtil.divideByTen of the
-     * order value, so an Irancell order gives "CC-MTN-" followed by that result. Any operator
-     * other than the three listed throws.
+     * order value. The operator code is the id of the operator's Direct_Normal plan, so an
+     * Irancell order gives "CC-MTN-" followed by that result. An operator with no Direct_Normal
+     * plan throws.
      */
     private static String buildCode(ChargeOrder order) {
-        String code;
-        switch (order.getOperator()) {
-            case Irancell:
-                code = "MTN";
-                break;
-            case HamrahAval:
-                code = "MCI";
-                break;
-            case Rightel:
-                code = "RTL";
-                break;
-            default:
-                throw new RuntimeException("Invalid Operator");
-        }
-        return "CC-" + code + "-" + AppUtil.divideByTen(order.getValue());
+        return "CC-" + operatorCode(order.getOperator()) + "-" + AppUtil.divideByTen(order.getValue());
+    }
+
+    /**
+     * Charge-card product ids reuse the codes of the Direct_Normal plans, so the operator list
+     * lives in OperatorPlan only.
+     */
+    private static String operatorCode(Operator2 operator) {
+        OperatorPlan plan = OperatorPlan.find(operator, ChargeOrder.ChargeType.Direct_Normal);
+        if (plan == null)
+            throw new RuntimeException("Invalid Operator");
+        return plan.getId();
     }
 
     /**
      * Charge_Card orders use a product code from buildCode; every other type goes to the direct
-     * path with a plan from planFor. Both helpers run as soon as this method is called, so an
-     * unsupported operator or type throws here, not through the returned Completable.
+     * path with a plan from planFor. Both helpers run only when the returned Completable is
+     * subscribed to, reading the order at that time, so an unsupported operator or type arrives
+     * as an error of the Completable instead of being thrown from this method.
      */
     public static Completable charge(Context context, ChargeOrder order) {
-        if (order.getType() == ChargeOrder.ChargeType.Charge_Card)
-            return chargeCard(context, buildCode(order), order.getPhoneNumber());
-        else
-            return directCharge(context, AppUtil.divideByTen(order.getValue()), planFor(order), order.getPhoneNumber());
-    }
-
-    /**
-     * Direct_Normal maps Irancell and HamrahAval to their own plans and any other operator to
-     * Rightel_Direct. Direct_Wonderful maps Irancell to Irancell_Wonderful and any other operator,
-     * HamrahAval included, to Rightel_Shurangiz. Other types throw.
+        return Completable.defer(() -> {
+            if (order.getType() == ChargeOrder.ChargeType.Charge_Card)
+                return chargeCard(context, buildCode(order), order.getPhoneNumber());
+            else
+                return directCharge(context, AppUtil.divideByTen(order.getValue()), planFor(order), order.getPhoneNumber());
+        });
+    }
+
+    /**
+     * Only Direct_Normal and Direct_Wonderful orders have a plan; other types throw. The plan is
+     * the one whose recorded operator and charge type equal the order's, so Irancell and Rightel
+     * offer both kinds while HamrahAval offers only Direct_Normal. An operator without a matching
+     * plan throws instead of falling back to a Rightel plan.
      */
     private static OperatorPlan planFor(ChargeOrder order) {
-        OperatorPlan operatorPlan;
-        switch (order.getType()) {
-            case Direct_Normal:
-                if (order.getOperator() == Operator2.Irancell) {
-                    operatorPlan = OperatorPlan.Irancell_Direct;
-                } else if (order.getOperator() == Operator2.HamrahAval) {
-                    operatorPlan = OperatorPlan.MCI;
-                } else {
-                    operatorPlan = OperatorPlan.Rightel_Direct;
-                }
-                break;
-            case Direct_Wonderful:
-                if (order.getOperator() == Operator2.Irancell)
-                    operatorPlan = OperatorPlan.Irancell_Wonderful;
-                else
-                    operatorPlan = OperatorPlan.Rightel_Shurangiz;
-                break;
-            default:
-                throw new RuntimeException("Invalid Charge Type");
-        }
+        ChargeOrder.ChargeType kind = order.getType();
+        if (kind != ChargeOrder.ChargeType.Direct_Normal && kind != ChargeOrder.ChargeType.Direct_Wonderful)
+            throw new RuntimeException("Invalid Charge Type");
+        OperatorPlan operatorPlan = OperatorPlan.find(order.getOperator(), kind);
+        if (operatorPlan == null)
+            throw new RuntimeException("Operator does not offer this charge type");
         return operatorPlan;
     }
 
@@ -249,7 +261,9 @@
     }
 
     /**
-     * price is sent as the "amount" field and the plan's code as "type".
+     * price is sent as the "amount" field and the plan's code as "type". The plan is sent as
+     * given and is not checked against the phone number's operator; charge is the path that picks
+     * the plan from the order's operator and charge type.
      */
     public static Completable directCharge(Context context, String price, OperatorPlan operatorPlan, String phoneNumber) {
         return startCharge(context, ChargeType.DirectCharge, phoneNumber, null, null, price, operatorPlan);
